The partnership tests only ever build a deed with two partners. A third partner is entered in one test, and that test types the step out by hand. No test checks that a deed with more than three partners gets a share row and a dialog entry for every partner, or that all of them are stored in the order they were entered. Entering further partners should be a one-line setup for any test, and there should be a case covering four partners all the way to the stored document.

Today the partners() helper always enters exactly two partners: Ravi Kumar on the first partner step and Sita Devi on the second. Then it presses Next and asserts that the form reached "Partnership Details". bothSpinnersOfferEveryPartnerAndKeepThePicked is the only test that goes further. To do so it repeats the two partners' typing by hand, clicks v_other_txt, checks that the title reads "Third Partner Details" and that v_name was cleared, and types Arun Rao. Any further test that wants extra partners would have to copy that block again.

The gap this leaves is real. The form's own description speaks of "second and further partners", and the third-partner test shows that the same v_name and v_aadhar_no fields are reused for each further partner. Nothing checks that reuse past one extra partner. If the form kept only the latest further partner, or dropped one while building the share rows, no test would notice. That covers the rows in partnerShipRecyclerView, the list in the multi-select dialogs, the joined share string, and the "Other Partner Details" array.

I want partners() to take the further partners as an option, so a test can say partners("Arun Rao", "345678901234", "Meena Das", "456789012345"). I give it a String varargs holding a name and an Aadhaar number per extra partner. All existing calls pass nothing and keep doing exactly what they do now. For each pair the helper calls a small otherPartner(name, aadhar) before the final Next. otherPartner clicks v_other_txt, asserts the name field came back empty, and types the two values. I also assert that the varargs length is even, so a forgotten Aadhaar number fails loudly. Without that check the loop would read past the end of the array on the last name.

I considered generating Aadhaar numbers inside the helper from the partner's position. But the tests already spell out every number literally, such as 123456789012 and 234567890123, and the validation cases depend on exact digit counts. Passing the numbers explicitly keeps each test readable and makes it obvious that each one has twelve digits. I also considered asserting an ordinal title ("Fourth Partner Details") for every extra partner. The only title the present tests establish is "Third Partner Details", so I leave that assertion where it is and do not guess at later titles.

bothSpinnersOfferEveryPartnerAndKeepThePicked can use otherPartner for its third partner. That keeps all of its checks: otherPartner still asserts the cleared v_name, and the test still asserts "Third Partner Details" right after the call. Typing does not change the step, so checking the title after typing is as strong as checking it before. The test keeps its own first and second partner typing, because it types them before reaching the third-partner step and checks management_select's "Select Partners" label there. Its comment about v_other_txt stays true.

The new test, everyFurtherPartnerGetsAShareRowAndIsStoredInOrder, calls partners() with Arun Rao and Meena Das. It then expects four children from rows(). rows() measures the list up to 2000 px tall, which should be plenty for four rows. Next the test opens the management dialog and expects four entries, with Meena Das at position 3, then dismisses it. It types 40, 30, 20 and 10 into rows 0 to 3. It picks position 3 for management and position 2 for bank accounts, then submits.

Here is what the document should hold. Under the existing rule (name, colon, tab, percent, "% ,", rows joined with nothing between them), the share string should be "Ravi Kumar:\t40% ,Sita Devi:\t30% ,Arun Rao:\t20% ,Meena Das:\t10% ,". Management should be "Meena Das" and bankAccounts "Arun Rao". Under the present helper none of this can be reached without copying the manual block twice. A two-partner run with shares 60 and 40 gives only "Ravi Kumar:\t60% ,Sita Devi:\t40% ,", so nothing past the third partner is ever exercised.

The "Other Partner Details" array should hold three entries, since the earlier test shows that the second and all later partners go there. The test checks that Sita Devi is first and Meena Das is third, which pins the order of entry. Reading that array twice is clearer with a JsonArray local, so the test imports com.google.gson.JsonArray next to the existing JsonObject import.

Edge cases: an empty varargs gives the old two-partner path unchanged, and an odd-length varargs fails the new assertion before anything is typed. The share() helper's comment says row position matches partner order "in these tests". The new test depends on exactly that, and with four distinct percentages a swapped row would show up at once in the stored share string.

Last, the header comment describes the helpers. I add a sentence saying that partners() can take further partners as name and Aadhaar pairs, so the option is easy to find for the next test that needs it. No existing assertion is removed or loosened. Every current test either keeps calling partners() with no arguments or keeps its own checks, now run through otherPartner.

@@ -5,7 +5,8 @@
  * start PreviewActivity with a doc_id, and the tests read the stored document back from backend()
  * by that id. Every helper works on the form field, so open() must run first in each test.
  * submit() presses Next until the Witnesses step and then finishes, which lets a test check a
- * document after changing only one step.
+ * document after changing only one step. partners() can also be given further partners as name
+ * and Aadhaar number pairs, which it enters after the second partner in the order given.
  */
 package in.documents.registrations.registrationsdocuments.Activities;
 
@@ -36,6 +37,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -147,11 +149,8 @@
         type(form, R.id.v_aadhar_no, "234567890123");
         // v_other_txt saves the second partner and opens an empty "Third Partner Details" step in
         // the same fields.
-        form.findViewById(R.id.v_other_txt).performClick();
+        otherPartner("Arun Rao", "345678901234");
         assertEquals("Third Partner Details", title(form));
-        assertEquals("", ((EditText) form.findViewById(R.id.v_name)).getText().toString());
-        type(form, R.id.v_name, "Arun Rao");
-        type(form, R.id.v_aadhar_no, "345678901234");
         assertEquals("Select Partners", ((TextView) form.findViewById(R.id.management_select)).getText().toString());
         next();
         assertEquals("Partnership Details", title(form));
@@ -176,6 +175,37 @@
         // The second and third partners both go under "Other Partner Details"; the first partner
         // has its own array.
         assertEquals(2, kept.getAsJsonArray("Other Partner Details").size());
+    }
+
+    @Test
+    public void everyFurtherPartnerGetsAShareRowAndIsStoredInOrder() {
+        open();
+        office();
+        partners("Arun Rao", "345678901234", "Meena Das", "456789012345");
+        // Four partners give four share rows, and the dialog lists all four in the order entered.
+        assertEquals(4, rows().getChildCount());
+        form.findViewById(R.id.management_select).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(4, dialog.getListView().getCount());
+        assertEquals("Meena Das", dialog.getListView().getItemAtPosition(3));
+        dialog.dismiss();
+        share(0, "40");
+        share(1, "30");
+        share(2, "20");
+        share(3, "10");
+        pick(R.id.management_select, 3);
+        pick(R.id.bank_select, 2);
+        JsonObject kept = submit();
+        JsonObject business = kept.getAsJsonArray("Partnership Details").get(0).getAsJsonObject();
+        assertEquals("Ravi Kumar:\t40% ,Sita Devi:\t30% ,Arun Rao:\t20% ,Meena Das:\t10% ,",
+                business.get("share").getAsString());
+        assertEquals("Meena Das", business.get("management").getAsString());
+        assertEquals("Arun Rao", business.get("bankAccounts").getAsString());
+        // Every partner after the first is kept under "Other Partner Details" in entry order.
+        JsonArray others = kept.getAsJsonArray("Other Partner Details");
+        assertEquals(3, others.size());
+        assertEquals("Sita Devi", others.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Meena Das", others.get(2).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -337,14 +367,27 @@
         assertEquals("First Partner Details", title(form));
     }
 
-    private void partners() {
+    /** Enters the two usual partners, then each further name and Aadhaar number pair in order. */
+    private void partners(String... further) {
+        assertEquals(0, further.length % 2);
         type(form, R.id.name, "Ravi Kumar");
         type(form, R.id.aadhar_no, "123456789012");
         next();
         type(form, R.id.v_name, "Sita Devi");
         type(form, R.id.v_aadhar_no, "234567890123");
+        for (int i = 0; i < further.length; i += 2) {
+            otherPartner(further[i], further[i + 1]);
+        }
         next();
         assertEquals("Partnership Details", title(form));
+    }
+
+    /** Saves the partner on screen and types the next one into the emptied fields. */
+    private void otherPartner(String name, String aadhar) {
+        form.findViewById(R.id.v_other_txt).performClick();
+        assertEquals("", ((EditText) form.findViewById(R.id.v_name)).getText().toString());
+        type(form, R.id.v_name, name);
+        type(form, R.id.v_aadhar_no, aadhar);
     }
 
     private void witnesses() {
